The reader fragment base runs its setup hooks whenever each reader-manager verdict happens to arrive. A verdict that comes late can call setupViews after the view has been destroyed. It can also run resume work after the fragment has paused or been destroyed, or run setupComponents before setupViews.

A missing manager is reported to the host up to three times for a single start. Verdicts are handled on whatever thread delivers them.

The hooks should run on the main thread, in lifecycle order, and only while their stage is still current. The host should hear about a missing manager once per visible session. The error text for a missing activity in onCreateView should name onCreateView.

Today onCreate, onCreateView and onResume each ask ReaderManagerInstance.checkReaderManagerAlive for a verdict. Each passes its own anonymous StartupListener. On a live verdict the listener calls doPostOnCreate, doPostOnCreateView or doOnPostResume, and otherwise it calls onReaderManagerMissing. The three blocks are near copies of each other. Nothing ties a verdict to the lifecycle state that was current when it was requested, and nothing ties the three verdicts to each other.

The comments already say a verdict may arrive after the lifecycle call has returned. Several failures follow from that.

First, onDestroyView nulls mRootView. A view verdict that lands afterwards still runs doPostOnCreateView, which calls setupViews(null) on a fragment sitting on the back stack.

Second, a resume verdict arriving after onPause runs setupComponents for a fragment that is no longer in the foreground. A verdict arriving after onDestroy runs it for a dead fragment.

Third, nothing orders the hooks. If the resume verdict overtakes the view verdict, setupComponents runs before setupViews. Subclasses such as the toolbar fragment build their components on top of their views, so that order matters.

Fourth, when the manager is missing, a normal start calls onReaderManagerMissing from create, view and resume, so a BaseActivity host is told three times in a row.

Fifth, the verdict thread is whatever the manager uses. setupViews touching views off the main thread would throw.

Sixth, a copy-paste slip makes the onCreateView failure report say "onCreate".

I want one dispatch path that all three stages share. Each stage gets a request number, held in mCreateRequest, mCreateViewRequest and mResumeRequest. A new request number is issued each time the stage asks for a verdict. onPause moves the resume number on, onDestroyView moves the view number on, and onDestroy moves all three on. A verdict carries the number it was requested under, and deliverVerdict ignores it unless that number is still current.

I prefer this to checking the state at delivery time, for example testing mRootView for null or calling isResumed. The code itself suggests those checks, but they cannot tell a stale verdict from a fresh one. A fragment that was paused and resumed again is resumed at delivery, yet the first verdict belongs to a resume that is over. A re-created view has a non-null mRootView, yet the old verdict belongs to the previous view. Request numbers answer exactly that question.

Ordering uses a little bookkeeping. mCreateSettled turns true once the create verdict has been handled, whether doPostOnCreate ran or the manager was reported missing. A live view or resume verdict does not call its hook directly. It marks mCreateViewPending or mResumePending, and runPendingHooks then decides what may run. The view hook waits for create to settle. The resume hook waits for create and also, through mCreateViewAwaited, for the verdict of the current view.

A missing verdict settles its stage too. Today the view and resume hooks run independently of the create verdict, and I do not want a missing create verdict to stall a later live one forever.

The same reasoning covers a verdict that can never come. If the activity or application is null, or the check itself throws, requestVerdict settles the stage at once and runs anything pending. For the same reason mCreateViewAwaited is set just before the request is made. A verdict delivered synchronously, before checkReaderManagerAlive returns, clears the flag in runPendingHooks. If the flag were set after the call, it would then stay set and block resume for good.

onDestroyView clears mCreateViewAwaited and mCreateViewPending, so a view that is gone cannot hold resume back. onDestroy and onPause clear the pending flags they own.

Threading is handled where the verdict arrives. If the listener runs on the UI thread, judged by PSThreadManager.isOnUiThread as showHideView already does, deliverVerdict runs directly. Otherwise it is posted to mUIHandler, which is copied into a local first because onDestroy nulls the field. With no handler the fragment is destroyed, and the request number would reject the verdict anyway.

Keeping every hook and every flag on the main thread means the counters need no locking. Verdicts that already arrive on the main thread behave as before: they run synchronously. That includes the existing fact that a synchronous create verdict runs doPostOnCreate before super.onCreate.

For missing-manager notices, mMissingReported is set when the host is told. A live verdict clears it, and so does onPause, so each new resume can tell the host again. That keeps today's behaviour of reporting on every resume while the manager stays missing, and drops only the repeats within one start.

onReaderManagerMissing stays protected and overridable with the same body. Only how often it is called changes. The hooks keep their signatures and receive true exactly as today, so PSReader's override of doPostOnCreate and SettingsFragment's call to super.doOnPostResume are unaffected.

Each hook call inside runPendingHooks and deliverVerdict has its own catch that reports a ContentException. An override that throws therefore still settles its stage, and the hooks after it still run. That matches today, where each hook's failure was contained in its own listener.

Example one: the verdicts arrive in the order create, resume, view, all alive. Today the calls are doPostOnCreate, then doOnPostResume calling setupComponents, then doPostOnCreateView calling setupViews. Under the new scheme the resume verdict only marks mResumePending, because mCreateViewAwaited is true. When the view verdict arrives, setupViews runs, the awaited flag clears, and setupComponents follows in the same pass.

Example two: a fragment is pushed to the back stack before its view verdict arrives. Today setupViews(null) runs. Under the new scheme onDestroyView has raised mCreateViewRequest, so the verdict's number no longer matches and nothing runs. When the view is re-created it asks again under a new number.

Example three: the manager is missing. Today the host gets three onReaderManagerMissing calls. Under the new scheme it gets one, and after onPause and the next onResume a missing verdict notifies it once more.

A few other touches are needed. The class comment and the doc comments of doOnPostResume and doPostOnCreateView describe the new guarantees. The verdict blocks in onCreate, onCreateView and onResume shrink to a requestVerdict call. A new onPause override calls super last, after the flags are reset. The failure message is now built from the callback name: onCreate and onResume produce the same text as before, and onCreateView now says "in onCreateView of".

Tests should pin down several things: a view verdict delivered after onDestroyView does not reach setupViews, and a resume verdict delivered after onPause does not reach setupComponents. A resume verdict delivered before the view verdict runs setupComponents only after setupViews. A synchronous listener still runs every hook in order, and a missing manager notifies a BaseActivity host once per resume. A background-thread verdict runs its hook on the main looper, and a null activity in onCreate does not block later hooks.

@@ -3,7 +3,10 @@
  * the reader manager reports it is alive. onCreate, onCreateView and onResume each call
  * ReaderManagerInstance.checkReaderManagerAlive. On a live verdict they run doPostOnCreate,
  * doPostOnCreateView or doOnPostResume; otherwise they call onReaderManagerMissing, which forwards
- * to a BaseActivity host. These hooks call the overridable setupViews and setupComponents, while
+ * to a BaseActivity host, once until the next live verdict or pause. Verdicts are handled on the
+ * main thread, the hooks run in lifecycle order whatever order the verdicts arrive in, and a
+ * verdict is dropped once its stage has been undone by onPause, onDestroyView or onDestroy.
+ * These hooks call the overridable setupViews and setupComponents, while
  * setupArguments runs synchronously in onCreateView before inflation. The class also tracks
  * first-load and orientation state, owns handlers for the creating thread and the main thread, and
  * offers toast and visibility helpers guarded by usable().
@@ -66,6 +69,35 @@
      */
     protected int mCurrentOrientation = Configuration.ORIENTATION_UNDEFINED;
     protected int mPreviousOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static final int STAGE_CREATE = 0;
+    private static final int STAGE_CREATE_VIEW = 1;
+    private static final int STAGE_RESUME = 2;
+    /**
+     * Each stage takes a new request number when it asks for a verdict. onPause, onDestroyView and
+     * onDestroy also move the numbers on, so a verdict that carries an older number is dropped.
+     */
+    private int mCreateRequest = 0;
+    private int mCreateViewRequest = 0;
+    private int mResumeRequest = 0;
+    /**
+     * True once the create verdict has been handled, whether doPostOnCreate ran or the manager was
+     * reported missing. View and resume work wait for it.
+     */
+    private boolean mCreateSettled = false;
+    /**
+     * True while a view verdict for the current view is still outstanding, so resume work waits for
+     * setupViews to run first.
+     */
+    private boolean mCreateViewAwaited = false;
+    /**
+     * Live verdicts whose hook is waiting for an earlier stage to settle.
+     */
+    private boolean mCreateViewPending = false;
+    private boolean mResumePending = false;
+    /**
+     * Set once the host has been told the manager is missing. A live verdict or onPause clears it.
+     */
+    private boolean mMissingReported = false;
 
     public void displayToast(String message, int length) {
         try {
@@ -87,8 +119,10 @@
     }
 
     /**
-     * Runs only from the live verdict in onResume, which may come after onResume has returned. The
-     * default work is setupComponents, so overrides call super first.
+     * Runs only from the live verdict in onResume, which may come after onResume has returned, and
+     * only if no onPause has come since. It runs on the main thread once the create verdict and the
+     * verdict for the current view have been handled. The default work is setupComponents, so
+     * overrides call super first.
      */
     protected void doOnPostResume(boolean readerManagerAlive) {
         try {
@@ -113,7 +147,9 @@
     }
 
     /**
-     * mRootView can be null here if inflation failed, and setupViews must handle that.
+     * Runs on the main thread once the create verdict has been handled, and only for the view it
+     * was requested for: a verdict that arrives after onDestroyView is dropped. mRootView can be
+     * null here if inflation failed, and setupViews must handle that.
      */
     protected void doPostOnCreateView(boolean isAlive) {
         try {
@@ -214,32 +250,9 @@
         mHandler = new Handler();
         mUIHandler = new Handler(Looper.getMainLooper());
         mCurrentOrientation = getResources().getConfiguration().orientation;
-        try {
-            if(getActivity() != null && getActivity().getApplication() != null) {
-                // The verdict may arrive after onCreate returns. Post-create work runs only when
-                // the manager is alive.
-                ReaderManagerInstance.checkReaderManagerAlive(getActivity().getApplication(), new ReaderManager.StartupListener() {
-                    @Override
-                    public void startupVerdict(boolean isAlive) {
-                        try {
-                            if (isAlive) {
-                                doPostOnCreate(true);
-                            } else {
-                                onReaderManagerMissing();
-                            }
-                        } catch (Throwable e) {
-                            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
-                        }
-                    }
-                });
-            } else {
-                ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                exception.setInternalException(new Exception("InternalError - Activity or application is null in onCreate of " + this.getClass().getSimpleName()));
-                ReaderManager.reportError(exception);
-            }
-        } catch (Throwable e) {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
-        }
+        // The verdict may arrive after onCreate returns. Post-create work runs only when the
+        // manager is alive, and not at all once the fragment has been destroyed.
+        requestVerdict(STAGE_CREATE, "onCreate");
         // super.onCreate runs last, after the startup check has been requested.
         super.onCreate(savedInstanceState);
     }
@@ -255,95 +268,216 @@
             // The layout is inflated without attaching it to the container, and its root must be a
             // ViewGroup. Otherwise the cast fails, the error is reported and null is returned.
             mRootView = (ViewGroup) inflater.inflate(getLayout(), container, false);
+            // Post-view work waits for the create verdict and applies only to this view.
+            requestVerdict(STAGE_CREATE_VIEW, "onCreateView");
+        } catch (Throwable e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+        // Set even when a step above failed, so a true value does not prove mRootView is non-null.
+        mOnCreateViewCalled = true;
+        return mRootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // With the handlers gone, a showHideView call from a background thread after destroy does
+        // nothing.
+        // Verdicts still on their way are dropped once the fragment is destroyed.
+        mCreateRequest++;
+        mCreateViewRequest++;
+        mResumeRequest++;
+        mCreateViewPending = false;
+        mResumePending = false;
+        mHandler = null;
+        mUIHandler = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mOnCreateViewCalled = false;
+        // A verdict for this view is dropped and the next view asks again. Resume work no longer
+        // waits for a view that is gone.
+        mCreateViewRequest++;
+        mCreateViewAwaited = false;
+        mCreateViewPending = false;
+        super.onDestroyView();
+        // References are cleared after super so nothing keeps the destroyed views alive.
+        mRootView = null;
+        mParentContainer = null;
+    }
+
+    protected void onReaderManagerMissing() {
+        try {
+            FragmentActivity mActivity = getActivity();
+            // Only a BaseActivity host is told. Any other host gets no notice.
+            if(mActivity instanceof BaseActivity){
+                ((BaseActivity) mActivity).onReaderManagerMissing();
+            }
+        } catch (Exception e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
+    /**
+     * Asks for a verdict for one stage under a fresh request number. A stage whose verdict cannot
+     * be requested is settled at once, so later stages do not wait for it.
+     */
+    private void requestVerdict(final int stage, String callbackName) {
+        final int request = nextRequest(stage);
+        boolean requested = false;
+        try {
             if(getActivity() != null && getActivity().getApplication() != null) {
-
+                if (stage == STAGE_CREATE_VIEW) {
+                    // Set before asking, since the verdict may be delivered before the call returns.
+                    mCreateViewAwaited = true;
+                }
                 ReaderManagerInstance.checkReaderManagerAlive(getActivity().getApplication(), new ReaderManager.StartupListener() {
                     @Override
-                    public void startupVerdict(boolean isAlive) {
+                    public void startupVerdict(final boolean isAlive) {
                         try {
-                            if (isAlive) {
-                                doPostOnCreateView(true);
+                            // Hooks touch views and the stage bookkeeping, so they always run on
+                            // the main thread. A verdict arriving after onDestroy has no handler to
+                            // post to and is dropped.
+                            if (PSThreadManager.isOnUiThread()) {
+                                deliverVerdict(stage, request, isAlive);
                             } else {
-                                onReaderManagerMissing();
+                                Handler uiHandler = mUIHandler;
+                                if (uiHandler != null) {
+                                    uiHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            deliverVerdict(stage, request, isAlive);
+                                        }
+                                    });
+                                }
                             }
                         } catch (Throwable e) {
                             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
                         }
                     }
                 });
+                requested = true;
             } else {
                 ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                exception.setInternalException(new Exception("InternalError - Activity or application is null in onCreate of " + this.getClass().getSimpleName()));
+                exception.setInternalException(new Exception("InternalError - Activity or application is null in " + callbackName + " of " + this.getClass().getSimpleName()));
                 ReaderManager.reportError(exception);
             }
         } catch (Throwable e) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
         }
-        // Set even when a step above failed, so a true value does not prove mRootView is non-null.
-        mOnCreateViewCalled = true;
-        return mRootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        // With the handlers gone, a showHideView call from a background thread after destroy does
-        // nothing.
-        mHandler = null;
-        mUIHandler = null;
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        mOnCreateViewCalled = false;
-        super.onDestroyView();
-        // References are cleared after super so nothing keeps the destroyed views alive.
-        mRootView = null;
-        mParentContainer = null;
-    }
-
-    protected void onReaderManagerMissing() {
-        try {
-            FragmentActivity mActivity = getActivity();
-            // Only a BaseActivity host is told. Any other host gets no notice.
-            if(mActivity instanceof BaseActivity){
-                ((BaseActivity) mActivity).onReaderManagerMissing();
-            }
-        } catch (Exception e) {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        if (!requested) {
+            settleStage(stage);
+            runPendingHooks();
+        }
+    }
+
+    private int nextRequest(int stage) {
+        if (stage == STAGE_CREATE) {
+            return ++mCreateRequest;
+        } else if (stage == STAGE_CREATE_VIEW) {
+            return ++mCreateViewRequest;
+        }
+        return ++mResumeRequest;
+    }
+
+    private boolean isCurrentRequest(int stage, int request) {
+        if (stage == STAGE_CREATE) {
+            return request == mCreateRequest;
+        } else if (stage == STAGE_CREATE_VIEW) {
+            return request == mCreateViewRequest;
+        }
+        return request == mResumeRequest;
+    }
+
+    private void settleStage(int stage) {
+        if (stage == STAGE_CREATE) {
+            mCreateSettled = true;
+        } else if (stage == STAGE_CREATE_VIEW) {
+            mCreateViewAwaited = false;
+        }
+    }
+
+    /**
+     * Handles one verdict on the main thread. A verdict whose request number is no longer current
+     * is ignored, since its stage has been undone or asked again.
+     */
+    private void deliverVerdict(int stage, int request, boolean isAlive) {
+        try {
+            if (!isCurrentRequest(stage, request)) {
+                return;
+            }
+            if (isAlive) {
+                mMissingReported = false;
+                if (stage == STAGE_CREATE) {
+                    try {
+                        doPostOnCreate(true);
+                    } catch (Throwable e) {
+                        ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+                    }
+                    mCreateSettled = true;
+                } else if (stage == STAGE_CREATE_VIEW) {
+                    mCreateViewPending = true;
+                } else {
+                    mResumePending = true;
+                }
+            } else {
+                // A missing manager still settles the stage, and the host hears of it once.
+                settleStage(stage);
+                if (!mMissingReported) {
+                    mMissingReported = true;
+                    onReaderManagerMissing();
+                }
+            }
+            runPendingHooks();
+        } catch (Throwable e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
+    /**
+     * Runs the view hook once create has settled, then the resume hook once the current view's
+     * verdict has been handled.
+     */
+    private void runPendingHooks() {
+        if (!mCreateSettled) {
+            return;
+        }
+        if (mCreateViewPending) {
+            mCreateViewPending = false;
+            try {
+                doPostOnCreateView(true);
+            } catch (Throwable e) {
+                ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+            }
+            mCreateViewAwaited = false;
+        }
+        if (mResumePending && !mCreateViewAwaited) {
+            mResumePending = false;
+            try {
+                doOnPostResume(true);
+            } catch (Throwable e) {
+                ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+            }
         }
     }
 
     @Override
     public void onResume() {
-        try {
-            if(getActivity() != null && getActivity().getApplication() != null) {
-                // Resume work waits for the verdict, and super.onResume below runs without waiting
-                // for it.
-                ReaderManagerInstance.checkReaderManagerAlive(getActivity().getApplication(), new ReaderManager.StartupListener() {
-                    @Override
-                    public void startupVerdict(boolean isAlive) {
-                        try {
-                            if (isAlive) {
-                                doOnPostResume(isAlive);
-                            } else {
-                                onReaderManagerMissing();
-                            }
-                        } catch (Throwable e) {
-                            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
-                        }
-                    }
-                });
-            } else {
-                ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                exception.setInternalException(new Exception("InternalError - Activity or application is null in onResume of " + this.getClass().getSimpleName()));
-                ReaderManager.reportError(exception);
-            }
-        } catch (Throwable e) {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
-        }
+        // Resume work waits for the verdict, and super.onResume below runs without waiting for it.
+        requestVerdict(STAGE_RESUME, "onResume");
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Resume work still waiting for its verdict belongs to this resume and is dropped. The next
+        // resume may tell the host about a missing manager again.
+        mResumeRequest++;
+        mResumePending = false;
+        mMissingReported = false;
+        super.onPause();
     }
 
     @Override
